The detail-line query object publishes its condition names through getAllProperties, but it offers no way to get from one of those names to the condition itself. Generic code that walks the list must use reflection or keep its own table of getters, and the goods column is easy to miss because the entity calls it goods.goodsid while the query calls it goodsid. Let callers ask the query object for a condition by property name, accepting both spellings for the goods. A name with no condition behind it should yield null. Existing getters, setters and the published list stay as they are.

The query object describes itself only halfway. getAllProperties returns twelve names, and the header comment says they are there for generic code, but a name is all such code receives. To reach the HighQuery behind "baseprice" it has to derive a getter name and call it reflectively, or carry a hand-written mapping that repeats what this class already knows. The knowledge of which name belongs to which condition sits here, so the lookup should sit here too.

Two details make an outside mapping error-prone. The first is that the list is wider than the set of conditions: wf_status, processinstanceid and eotstatus appear in it, yet the comment above the array says this class declares no field for them. The second is the goods column. The comment on goodsid explains that CombGoodsDtl exposes the goods only as goods.goodsid, while the condition here works on plain goodsid. Code that starts from an entity property name therefore arrives with a spelling that the query side does not list.

I add one public method, getCondition, which takes a property name and returns the matching HighQuery. It compares the name with each of the nine condition names, in the order the array uses, and delegates to the ordinary getter. Going through the getters means the answer is the condition held at that moment, and a subclass that overrides a getter is respected as well.

A map from name to condition, filled once, looks shorter but is wrong for this class. The conditions are replaceable: setGoodsid, for one, assigns a new object to the field. A map built at construction would go on handing out the old HighQuery after such a call unless every setter also updated it. Reflection inside the method would avoid the chain, but it would bring checked exceptions and turn a renamed getter into a runtime surprise instead of a compile error. Plain comparisons are longer and dull, and they cannot go stale in that way.

For the goods I accept "goods.goodsid" as a second spelling in the lookup only. Adding it to getAllProperties would change what every present reader of the list receives, and would make the same condition turn up twice in a walk over it. So the array stays as it is, and the comment on the goodsid field notes that either spelling finds the condition.

Unmatched names return null instead of throwing. A loop over getAllProperties meets the three names without a field on every pass, and an exception there would make the most natural use of the method fail on its first element, "wf_status". The cost is that a misspelt name is answered in the same way, as is a condition whose setter was given null. I accept that and state it in the method comment. Because each literal is the receiver of equals, a null name also falls through to null.

Take "goods.goodsid" as an example. Today the class has nothing to pass it to, and a caller that searches the published array for it finds only "goodsid". With the method in place, both "goodsid" and "goods.goodsid" return the very object getGoodsid returns, which starts out as a HighQuery built for Long. Passing "eotstatus" gives null, although the name is in the array. If setGoodsid is called with another HighQuery first, both spellings return that new one.

Nothing existing changes behaviour. The detail view creates this object with its no-argument constructor and hands it to the query form, and that keeps working because I add no constructor. One duty is new: a column added later needs an entry in the lookup as well as in the list, so the header comment should say so. A test should check that each of the nine names returns the same instance as its getter, that both goods spellings agree before and after a setter call, and that the three names without a field, an unknown name and null all return null.

@@ -3,7 +3,8 @@
  * searching detail lines. Each condition is built with the Java type of the column it filters:
  * Long for the ids, BigDecimal for prices, discount, amount and quantity, String for the unit. A
  * change to a column type in CombGoodsDtl therefore needs the matching change here, and
- * getAllProperties lists these condition names for generic code.
+ * getAllProperties lists these condition names for generic code. getCondition finds the
+ * condition behind such a name, so a new column needs an entry in both methods.
  */
 package com.meldavan.scm.pub.base.combgoods.domain;
 
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Unlike CombGoodsDtl, which exposes the goods only as goods.goodsid, this condition works on
-	 * the plain goodsid column.
+	 * the plain goodsid column. getCondition finds it under either spelling.
 	 */
 	private HighQuery goodsid = new HighQuery(Long.class);
 	public void setGoodsid(HighQuery goodsid) {
@@ -101,6 +102,42 @@
 	}	
 	
 	/**
+	 * Returns the condition currently held for a property name, as listed by getAllProperties.
+	 * The goods condition is also found under goods.goodsid, the name CombGoodsDtl uses for it.
+	 * A name without a condition in this class gives null.
+	 */
+	public HighQuery getCondition(String property) {
+		if ("baseprice".equals(property)) {
+			return getBaseprice();
+		}
+		if ("discount".equals(property)) {
+			return getDiscount();
+		}
+		if ("permoney".equals(property)) {
+			return getPermoney();
+		}
+		if ("goodsunit".equals(property)) {
+			return getGoodsunit();
+		}
+		if ("goodsqty".equals(property)) {
+			return getGoodsqty();
+		}
+		if ("unitprice".equals(property)) {
+			return getUnitprice();
+		}
+		if ("goodsid".equals(property) || "goods.goodsid".equals(property)) {
+			return getGoodsid();
+		}
+		if ("docgoodsid".equals(property)) {
+			return getDocgoodsid();
+		}
+		if ("dtlgoodsid".equals(property)) {
+			return getDtlgoodsid();
+		}
+		return null;
+	}
+
+	/**
 	 * Every pair compares as equal.
 	 */
 	public int compareTo(Object o) {
@@ -111,7 +148,7 @@
 	public String[] getAllProperties() {
 		// Apart from eotstatus, processinstanceid and wf_status, which this class does not
 		// declare, each name matches a HighQuery field above; goodsid appears plain, not as
-		// goods.goodsid.
+		// goods.goodsid. For the three names without a field getCondition returns null.
 		return new String[] { "wf_status","processinstanceid","eotstatus","baseprice","discount","permoney","goodsunit","goodsqty","unitprice","goodsid",
 				"docgoodsid","dtlgoodsid"				};
 	}
